Discovery calls share one P2P connection, and its lifecycle events are not tied to the connection they belong to. A late restart notice from a channel that has already been replaced throws away the healthy new one. An event that lands while a find, a stop or a lookup of the wrapper is running on another thread can make that call fail with a null pointer. A lost connection should affect only itself, and discovery calls racing with an event should get a plain result. Callers that go through getInstance should need no change.

The manager, the channel and the wrapper are three separate static fields, and a single static listener writes to them. onChannelDisconnected nulls the channel, and onSystemServiceRestarted nulls all three. Everything else in the class reads those fields one at a time, with no lock and no volatile. So the connection is really one thing, but the code stores it as three things that can change independently under a reader.

The first consequence is a race in the discovery methods. p2pFind asks isInitialized, which reads both fields, and then reads both fields again to make the call. The channel is opened with the context's main looper, so the callbacks probably arrive on the main thread, while finds may well come from another. If onSystemServiceRestarted runs between the check and the call, mLGP2pManager is null by the time it is dereferenced. The guard that should yield false yields a NullPointerException instead.

getInstance has the same hole in a worse spot. It checks the three fields, possibly rebuilds, and then returns the static mWfdsLgP2pIface by reading it again. A restart between the check and the return hands back null even though the feature is enabled. The native layer chains straight onto the result, as in getInstance(mContext).p2pFind(social), so that null becomes a crash in the caller.

The second consequence needs no threads at all. The listener does not know which channel an event is about. Say channel A drops: onChannelDisconnected nulls the channel, the next getInstance opens channel B, and then A's onSystemServiceRestarted is delivered. Today that late notice nulls the manager, B and the wrapper. B was fine, and it is abandoned without being deinitialized. With the new code the notice marks only the wrapper that opened A, and B stays in use.

There is also an event that can arrive too early. If A's disconnect is delivered while initialize is still running on another thread, the present code nulls a channel field that is already null, and then the assignment from initialize stores the dead channel. From then on isInitialized says true for a connection that has already ended, and nothing corrects that until some later event happens to come.

I consider simply making everything synchronized, callbacks included. That closes the null window, but it does not tell A's events from B's, so the late notice still destroys B. It also makes the main thread wait for a lock that may be held across a call into the manager. If the manager ever needs the main looper to finish that call, we deadlock. I want the callbacks to take no lock.

What fits the code is the fact that getInstance already creates a new wrapper each time it rebuilds. So the wrapper can be the connection: mLGP2pManager, mLGP2pManagerChannel and the listener become instance members, filled in during construction. The callbacks then only raise a volatile flag, mIsConnectionLost, on their own wrapper. The flag never goes back down, so an event that beats the return of initialize is remembered rather than overwritten.

The one static left is the current wrapper, and it becomes volatile. A small helper, getConnected, reads it once and returns it only if it has a manager, has a channel and is not lost. Each discovery method takes that result into a local and uses the manager and channel from it, so check and call see the same pair. isInitialized becomes a question about that helper, which keeps the two notions of readiness from drifting apart.

I could let each wrapper use only its own fields, which looks more natural once they are instance fields. But today a caller that holds on to a wrapper gets a working one again as soon as anyone calls getInstance, because the state is static. The callers I know of fetch the wrapper afresh every time, yet I prefer not to break the other habit silently. So the methods go through the current connection no matter which wrapper they are called on, and the class comment says so.

getInstance becomes synchronized, so two threads that both find the connection gone open one channel between them instead of two. The cost is that a second caller waits while the first is inside initialize. That call is probably short and asynchronous, but it still has to be checked that it does not wait on the main looper, since a main-thread caller could be the one queued. A rebuild that gets no manager or no channel still returns a wrapper whose isInitialized is false, and the next call tries again, as now.

What remains is the case where the connection ends after getConnected has returned it. The find then goes to the manager with a channel that has just died, and the caller gets whatever the manager returns. I accept that: no local check can close the gap, and it replaces a crash with the manager's own answer. What the manager does with a dead channel is its business, and probably a false result.

As a concrete case, take p2pFind(true) on a wrapper obtained after B is opened, with A's restart notice arriving first. Under the present lines isInitialized is false, so the call returns false and no find starts. Under the new lines the current wrapper is still connected, so the manager gets a SOCIAL find on B. For p2pFind(6) with the restart landing right after the check, the present lines dereference a null manager, whereas the new ones pass 6 as a ONE_CHANNEL find on the pair already read.

deinitLGP2pManager has to move with the fields. Today it nulls the static manager after deinitializing a live channel. I make it static and synchronized so that it clears the current wrapper under the same lock getInstance uses, and then deinitializes that connection only if it is still live. Nulling the instance fields instead would bring back the very window I am closing. One side effect of instance listeners is that the manager may keep an old wrapper and its context reachable through an old listener; that is small, and probably bounded by how often the service restarts.

Tests need a fake manager that captures the listener given to initialize. They should fire the first listener's restart after a second channel is open and check that the next find uses the second channel and that getInstance returns the same wrapper. They should fire a disconnect from inside initialize and check that isInitialized is false and the next getInstance opens another channel. They should also check that the second listener's own events do end the second connection, because one assumption here is that the manager notifies each channel's listener separately, which has to be confirmed on the real service.

@@ -1,10 +1,10 @@
 /*
  * Wraps a process-wide P2P manager and its channel so callers can start, stop and block peer
- * discovery. All state is static: getInstance builds a fresh wrapper, which fetches the manager
- * and opens a channel, whenever the instance, the manager or the channel is null. The shared
- * listener clears the channel on disconnect and clears all three on a service restart, so the next
- * getInstance call rebuilds them. Each discovery method returns false without touching the manager
- * until isInitialized holds.
+ * discovery. Each wrapper owns one connection: the manager it fetched, the channel it opened and
+ * the listener registered with that channel. A disconnect or a service restart ends only the
+ * connection whose listener hears it, and the next getInstance call replaces an ended or
+ * incomplete one. Discovery methods act on the current connection, whichever wrapper they are
+ * called on, and return false without touching the manager while there is none.
  */
 package com.lge.wfds;
 
@@ -22,33 +22,39 @@
     private static final String TAG = "WfdsLgP2pIface";
 
     /**
-     * These statics are shared by every caller and are nulled by the listener below, which forces
-     * getInstance to rebuild.
-     */
-    private static WfdsLgP2pIface mWfdsLgP2pIface = null;
-    private static LGP2pManager mLGP2pManager = null;
-    private static LGP2pManager.LGP2pChannel mLGP2pManagerChannel = null;
+     * The wrapper whose connection every caller shares. It is replaced only under the class lock,
+     * and is volatile because the discovery methods read it without that lock.
+     */
+    private static volatile WfdsLgP2pIface mWfdsLgP2pIface = null;
+
+    /** Set while the wrapper is constructed and never changed after that. */
+    private LGP2pManager mLGP2pManager = null;
+    private LGP2pManager.LGP2pChannel mLGP2pManagerChannel = null;
+
+    /**
+     * Raised by the listener, possibly before initialize has even returned the channel, and never
+     * lowered again: a lost connection is replaced, not revived.
+     */
+    private volatile boolean mIsConnectionLost = false;
 
     private Context mContext = null;
 
     /**
-     * Only the two lifecycle callbacks act; service-request, discovery and connection callbacks
-     * are accepted and ignored.
-     */
-    private static final LGP2pManager.LGP2pEventListener mLGP2pEventListener = new LGP2pManager.LGP2pEventListener() {
+     * Only the two lifecycle callbacks act, and only on the wrapper that owns this listener. They
+     * take no lock. Service-request, discovery and connection callbacks are accepted and ignored.
+     */
+    private final LGP2pManager.LGP2pEventListener mLGP2pEventListener = new LGP2pManager.LGP2pEventListener() {
 
         @Override
         public void onChannelDisconnected() {
             Log.e(TAG, "LGP2pEventListener - onChannelDisconnected");
-            mLGP2pManagerChannel = null;
+            mIsConnectionLost = true;
         }
 
         @Override
         public void onSystemServiceRestarted() {
             Log.e(TAG, "LGP2pEventListener - onSystemServiceRestarted");
-            mLGP2pManager = null;
-            mLGP2pManagerChannel = null;
-            mWfdsLgP2pIface = null;
+            mIsConnectionLost = true;
         }
 
         @Override
@@ -70,23 +76,34 @@
     }
 
     /**
-     * Returns null while the factory reports the feature disabled. If any of the three pieces is
-     * missing, all three are reset and rebuilt together. For example, after onChannelDisconnected
-     * only the channel is null, yet the next call also fetches the manager again.
-     */
-    public static WfdsLgP2pIface getInstance(Context context) {
+     * Returns null while the factory reports the feature disabled. Without a usable connection, a
+     * new wrapper fetches the manager and opens a channel again. Callers that arrive together
+     * wait for one rebuild and share it.
+     */
+    public static synchronized WfdsLgP2pIface getInstance(Context context) {
         if (!isEnabled()) {
             return null;
         }
 
-        if (mWfdsLgP2pIface == null || mLGP2pManager == null || mLGP2pManagerChannel == null) {
-            mWfdsLgP2pIface = null;
-            mLGP2pManager = null;
-            mLGP2pManagerChannel = null;
+        if (getConnected() == null) {
             mWfdsLgP2pIface = new WfdsLgP2pIface(context);
         }
 
         return mWfdsLgP2pIface;
+    }
+
+    /**
+     * Returns the current wrapper if its connection is complete and not lost, otherwise null. Use
+     * the manager and channel of the returned wrapper, so that both belong to one connection.
+     */
+    private static WfdsLgP2pIface getConnected() {
+        WfdsLgP2pIface current = mWfdsLgP2pIface;
+        if (current == null || current.mIsConnectionLost
+                || current.mLGP2pManager == null || current.mLGP2pManagerChannel == null) {
+            return null;
+        }
+
+        return current;
     }
 
     public static boolean isEnabled() {
@@ -94,16 +111,14 @@
     }
 
     /**
-     * Keeps any manager or channel that already exists. A new channel is opened with the context's
-     * main looper and the shared listener.
+     * Runs once, from the constructor. The channel is opened with the context's main looper and
+     * this wrapper's own listener.
      */
     private void initLGP2pManager() {
         if (LGP2pManagerFactory.isEnabled()) {
-            if (mLGP2pManager == null) {
-                mLGP2pManager = LGP2pManagerFactory.getInstance();
-            }
-
-            if (mLGP2pManager != null && mLGP2pManagerChannel == null) {
+            mLGP2pManager = LGP2pManagerFactory.getInstance();
+
+            if (mLGP2pManager != null) {
                 mLGP2pManagerChannel = mLGP2pManager.initialize(mContext, mContext.getMainLooper(),
                         mLGP2pEventListener);
             }
@@ -111,19 +126,18 @@
     }
 
     @SuppressWarnings("unused")
-    private void deinitLGP2pManager() {
-        if (mLGP2pManager != null) {
-            if (mLGP2pManagerChannel != null) {
-                mLGP2pManager.deinitialize(mLGP2pManagerChannel);
-            }
-
-            mLGP2pManager = null;
+    private static synchronized void deinitLGP2pManager() {
+        WfdsLgP2pIface current = getConnected();
+        mWfdsLgP2pIface = null;
+
+        if (current != null) {
+            current.mLGP2pManager.deinitialize(current.mLGP2pManagerChannel);
         }
     }
 
 
     public boolean isInitialized() {
-        return (mLGP2pManager != null && mLGP2pManagerChannel != null);
+        return getConnected() != null;
     }
 
 
@@ -132,20 +146,22 @@
      * p2pFind overload.
      */
     public boolean p2pFind(boolean isSocialChannel) {
-        if (!isInitialized()) {
+        WfdsLgP2pIface current = getConnected();
+        if (current == null) {
             return false;
         }
 
         if (isSocialChannel) {
-            return mLGP2pManager.p2pFind(mLGP2pManagerChannel, 0, LGP2pFindType.SOCIAL, 0);
+            return current.mLGP2pManager.p2pFind(current.mLGP2pManagerChannel, 0, LGP2pFindType.SOCIAL, 0);
         } else {
-            return mLGP2pManager.p2pFind(mLGP2pManagerChannel, 0);
+            return current.mLGP2pManager.p2pFind(current.mLGP2pManagerChannel, 0);
         }
     }
 
 
     public boolean p2pFind(int listenChannel) {
-        if (!isInitialized()) {
+        WfdsLgP2pIface current = getConnected();
+        if (current == null) {
             return false;
         }
 
@@ -154,30 +170,32 @@
         if (listenChannel >= 1 && listenChannel <= 11 ||
             listenChannel >= 36 && listenChannel <= 165) {
 
-            return mLGP2pManager.p2pFind(mLGP2pManagerChannel, 0, LGP2pFindType.ONE_CHANNEL, listenChannel);
+            return current.mLGP2pManager.p2pFind(current.mLGP2pManagerChannel, 0, LGP2pFindType.ONE_CHANNEL, listenChannel);
         } else {
-            return mLGP2pManager.p2pFind(mLGP2pManagerChannel, 0);
+            return current.mLGP2pManager.p2pFind(current.mLGP2pManagerChannel, 0);
         }
     }
 
 
     public boolean p2pStopFind(boolean isEscapeFindBlock) {
-        if (!isInitialized()) {
+        WfdsLgP2pIface current = getConnected();
+        if (current == null) {
             return false;
         }
 
         // The flag is passed through unchanged, and the manager's result is returned as is.
-        return mLGP2pManager.p2pStopFind(mLGP2pManagerChannel, isEscapeFindBlock);
+        return current.mLGP2pManager.p2pStopFind(current.mLGP2pManagerChannel, isEscapeFindBlock);
     }
 
 
     public boolean p2pFindBlock(boolean isBlocked) {
-        if (!isInitialized()) {
+        WfdsLgP2pIface current = getConnected();
+        if (current == null) {
             return false;
         }
 
         // Sets or clears discovery blocking on the shared channel and returns the manager's
         // result.
-        return mLGP2pManager.p2pFindBlock(mLGP2pManagerChannel, isBlocked);
+        return current.mLGP2pManager.p2pFindBlock(current.mLGP2pManagerChannel, isBlocked);
     }
 }
